In the city call list, the first cell of each row shows only the city name. Different cities can share a name, either in two countries or under two area codes in one country. Their rows then look identical, and a user cannot tell which figures belong to which city or which one a click will open. When a name occurs more than once among the rows being returned, ignoring case and surrounding spaces, each of those rows should also show its country and city codes, for example "London (44-20)". Names that occur once, and rows without a name, should stay as they are.

The row loop puts cityCost.getName() straight into the first cell and uses nothing else to say which city the row is about. A few lines further down, the same loop reads getCityCode() and getCountryCode() and places them in the action entry for that row. So the service already holds what identifies the city, but only the click target receives it. The person reading the grid gets the name alone.

That is enough while every name on the page is different. It stops being enough when two entries in values have the same name. Take one row named London with country code 44 and city code 20, and another named London with country code 1 and city code 519. Today both first cells read "London", while the action entries hold 44 and 20 for one and 1 and 519 for the other. The user sees two lines with different figures and has to click to find out which is which.

With the new behaviour the same two rows read "London (44-20)" and "London (1-519)". A row named Paris on that page, with no second Paris, still reads "Paris". The action entries for all three rows hold the same integers as before, so the redirects lead to the same places.

I considered adding the codes to every row, which would be simpler because nothing would need counting. It would also change every name cell in the report and add noise where there is no ambiguity. A separate code column is the other obvious route, but the rows line up by position with headers, visibility settings and column order, so a new column would reach well beyond this service and probably into saved user options. Extending the existing name cell only where it is ambiguous is the smallest change that answers the question.

The country code alone would separate the two Londons above, but not two area codes of one country that carry the same city name. The city code alone could in turn coincide between countries. Showing both, country first, covers both situations with one format, and it matches the pair the action entry already uses. I don't want a format that varies with the kind of clash, because a single number in brackets would leave the reader guessing which code it is.

Whether a name is repeated has to be known before the first row is built, so one pass over values must come before the loop. I count names into a map and have the loop look up each row's name there. Comparing each row only with those already seen would leave the first London unmarked and the second one marked, which is worse than a consistent rule.

The comparison should follow what a reader perceives as the same name. "London" and "LONDON ", with a trailing space, are the same city name to anyone looking at the grid, so the key is the trimmed name in lower case. I use Locale.ROOT for the lower-casing so that the grouping does not depend on the server's default locale. The displayed name keeps its own capitals. Only a marked name is trimmed, so that the bracket does not follow a stray gap, and an unrepeated name is returned exactly as it came.

A row may have no name at all, and the present line would pass such a null into the cell unchanged. I keep that: null and blank names both give an empty key, empty keys are never counted, and the label helper then returns the name as it received it. Without this rule, two nameless rows would count as a repeated name and the label helper would fail on trimming null. Giving nameless cities a readable label is a separate question that I leave alone here.

The codes are now needed at the top of the loop for the label and again near the bottom for the action entry. I parse them once into two locals and use those in both places, so the codes shown are the very integers the redirect carries. A non-numeric code already throws NumberFormatException from Integer.valueOf, and it still does, only a little earlier in the same iteration. The comment on the action entries ties that exception to the spot where the lists are filled, so it has to be reworded, with the remark about the exception moving to where the parsing now happens.

The limit of this approach is its scope. The counts cover values, which is what the repository returned for this request. If one London is on the first page and the other on the second, neither is marked. Covering that would need the repository to report repeated names across the whole result, and that is a larger change. Within one response, where two identical cells can stand next to each other, the ambiguity is gone, and I state the scope in the comment beside the counting.

Anything that reads the first cell as text will receive the longer label for repeated names. An export of the list probably uses the same row data, and there the codes are just as useful. Code that matches rows by the city name would notice the difference, which still has to be checked, although the action entries are the better source for identifying a city and they keep their content.

A test should feed the repository mock two Londons with different codes plus one Paris, and check all three first cells along with the unchanged action values. A second case should use one country with two area codes under one name, with the names differing only in case and a trailing space, and expect both rows to be marked. A third should pass two rows with null names and expect null cells and no exception.

@@ -3,7 +3,8 @@
  * visibility comes from saved options or a default sized to the headers. A totals query supplies
  * the row count and the overall sums, and a page query supplies one row per city; those rows are
  * summed into a page total. Each row also gets redirect actions carrying its city and country
- * codes. Unless the login type is "vcr", a daily call table update runs before the queries.
+ * codes, and cities that share a name on the page show those codes next to the name. Unless the
+ * login type is "vcr", a daily call table update runs before the queries.
  * getExcelColumnFormat assigns export cell formats to the same column indexes the rows use.
  */
 package com.evberex.communicationsuite.services.reports.grid.city;
@@ -112,6 +113,10 @@
         }
 
         ArrayList<CityCost> values = cityAllReportRepository.getTopCityCosts(request);
+        // Different cities can carry the same name, within one country or across countries. The
+        // counts cover only the rows returned for this request and decide which of them need their
+        // codes in the name cell.
+        Map<String, Integer> cityNameCounts = countCityNames(values);
         // The hide-call-count flag from the filter's where clause later forces column 1 hidden,
         // whatever the saved visibility says.
         Boolean isCallCountHide = FilterSelector.createWhereClause(request).getHideCallCount();
@@ -119,7 +124,12 @@
         ArrayList<ArrayList<String>> list = new ArrayList<>();
         for (CityCost cityCost : values) {
             ArrayList<String> data = new ArrayList<>();
-            data.add(cityCost.getName());
+            // The codes serve both the name cell and the row's action entry, so a repeated name
+            // shows the same codes its redirect carries. A non-numeric code throws
+            // NumberFormatException.
+            Integer cityCode = Integer.valueOf(cityCost.getCityCode());
+            Integer countryCode = Integer.valueOf(cityCost.getCountryCode());
+            data.add(buildCityLabel(cityCost.getName(), countryCode, cityCode, cityNameCounts));
             data.add(String.valueOf(cityCost.getCallCount()));
             data.add(String.valueOf(cityCost.getCallLegCount()));
             data.add(String.valueOf(cityCost.getUnansweredCallCount()));
@@ -134,14 +144,13 @@
             totalLegCount += cityCost.getCallLegCount();
             totalUnansweredCount += cityCost.getUnansweredCallCount();
             list.add(data);
-            // Each action entry holds single-element lists for city and country, parsed to
-            // Integer, so actionValues stays index-aligned with the data rows and a non-numeric
-            // code throws NumberFormatException.
+            // Each action entry holds single-element lists with the city and country codes parsed
+            // above, so actionValues stays index-aligned with the data rows.
             ArrayList<Object> city = new ArrayList<>();
             ArrayList<Object> country = new ArrayList<>();
             Map<String, Object> cityAction = new HashMap<>();
-            city.add(Integer.valueOf(cityCost.getCityCode()));
-            country.add(Integer.valueOf(cityCost.getCountryCode()));
+            city.add(cityCode);
+            country.add(countryCode);
             cityAction.put("city", city);
             cityAction.put("country", country);
             actionValues.add(cityAction);
@@ -234,6 +243,38 @@
     }
 
     /**
+     * Counts how often each city name occurs among the given rows, keyed by cityNameKey. Rows
+     * without a name are not counted, so they never appear as repeated.
+     */
+    private Map<String, Integer> countCityNames(ArrayList<CityCost> cityCosts) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CityCost cityCost : cityCosts) {
+            String key = cityNameKey(cityCost.getName());
+            if (!key.isEmpty())
+                nameCounts.merge(key, 1, Integer::sum);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the text of the name cell. A name that occurs once, or a missing name, is returned
+     * unchanged; a repeated one is followed by its country and city codes, as in "London (44-20)".
+     */
+    private String buildCityLabel(String name, Integer countryCode, Integer cityCode, Map<String, Integer> nameCounts) {
+        if (nameCounts.getOrDefault(cityNameKey(name), 0) < 2)
+            return name;
+        return name.trim() + " (" + countryCode + "-" + cityCode + ")";
+    }
+
+    /**
+     * Key under which two names count as the same to a reader: case and surrounding spaces are
+     * ignored. A missing or blank name gives an empty key.
+     */
+    private String cityNameKey(String name) {
+        return Objects.isNull(name) ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * All collaborators arrive through this constructor, so Spring can build the service without
      * field injection.
      */
